The goods detail page judges how far the reader has scrolled by assuming every item in the list is as tall as the first one. The items differ a lot in height, so past the first item the measured distance is wrong. The back-to-top button then shows up too early or too late. If the list is ever scrolled before the first item has been measured, the title bar can fade out while the reader is deep in the page. An empty list can also crash the scroll handling. The title bar and the back-to-top button should follow the real scroll distance.

Right now getScrollOffset takes the first visible position from the layout manager and looks up that item's view. When the position is 0 it caches the view's height in firstItemHeight. It then returns position × firstItemHeight minus the view's top. That one number drives everything in updateTitleBar. It sets the fade ratio against 600 pixels, the round background ratio against 350, the divider once the ratio reaches 1, and the back-to-top button once the offset is above 5000.

The formula is only right if every item in the list has the height of item 0, and on this page that is clearly not so. The adapter is built from a header, a label, a coupon or extra block, a comment intro, a detail picture block and a footer, and these have very different heights. Suppose item 0 is 900 pixels, item 1 is 120 and item 2 is 400, and item 2 is first visible with its top at −50. The real scroll distance is 900 + 120 + 50 = 1070. The present code returns 2 × 900 + 50 = 1850.

Near the top, the 600 pixel title threshold hides most of that error, because the offset is already large once item 0 is gone. The 5000 pixel back-to-top threshold is where it shows. Take position 6 with its top at 0. The old formula gives 6 × 900 = 5400, so the button appears, even if items 1 to 5 are about 300 pixels each and the reader is really only 2400 pixels down.

The cached height also has two weak spots. It stays 0 until item 0 has been first visible during a scroll event. If the first scroll event ever sees a later item first, the formula collapses to minus the view's top. That is a small or negative number, so the title fades back to transparent and the tabs become unclickable in the middle of the page. The cache also keeps whatever height item 0 had when last seen, even after the header's content has changed.

Separately, findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out. findViewByPosition then yields null, and the final line dereferences it. The comment on the method already admits this.

One alternative the listener suggests is to add up dy in onScrolled. I am not taking it, because this page jumps with scrollToPositionWithOffset from tab 1, from tab 2 and from the back-to-top button. Those jumps do not report their distance as dy, so a running sum drifts after the first tab click. Tab 2 even unregisters the listener during its jump.

The other alternative is the RecyclerView's own computeVerticalScrollOffset. With a LinearLayoutManager that is also an estimate built from the average height of the visible range. It has the same flaw for a list of a few very different items.

So I keep the position-based idea but make it honest about heights. The fragment holds a SparseIntArray of item heights keyed by adapter position, which needs the android.util import. Each time getScrollOffset runs, it first records the height of every child currently attached to the layout manager, keyed by getPosition(child). It then sums the recorded heights of all positions before the first visible one and subtracts that item's top. Any item the reader has scrolled past while scroll events were firing has been laid out and recorded, so the common case is exact. The firstItemHeight field goes away with its comment, since nothing else reads it.

Items above the first visible one that were never laid out can still occur, for example after a jump from the tabs. For those I fall back to the average of the heights recorded so far instead of the height of item 0 alone. The average is still an estimate, but it is never 0 once anything has been measured. It also is less skewed by the header being the tallest item. At position 0 the loop does not run at all, so the top of the page gives exactly minus the top of item 0, just as it does today.

Cached heights must not outlive the content that produced them. I register an AdapterDataObserver on the adapter. A plain change, an insert, a removal or a move clears the whole cache, because positions may have shifted. A range change only deletes the entries for that range, so small in-place updates do not throw away good measurements. Whether the adapter's model setters notify is a matter for that class, and probably they do. Either way, every visible item is measured again on the next scroll event, so only off-screen entries can be stale, and only until they come back into view. setupAdapter also clears the cache at its start. The field belongs to the fragment and survives a rebuilt view, while the adapter is created anew there.

When nothing is laid out, or the first visible position has no view, getScrollOffset now returns 0 instead of throwing. For updateTitleBar that means ratio 0, a transparent title and unclickable tabs. That is the right look for a list with no content. updateIndicator does not use this method, so its behaviour is untouched.

For the two examples the new results follow directly. The three items of 900, 120 and 400 with item 2 at −50 give 1070 instead of 1850. The position 6 case with items 1 to 5 recorded at 300 gives 900 + 1500 = 2400, so the back-to-top button stays hidden until the reader is really past 5000 pixels. Item 0 at top −120 still gives 120, as before.

Heights come from getHeight and the top from getTop, just as the old code measured item 0 and the first visible view. Item margins and decorations therefore count the same way they did before. Callers of the fragment see no change in API. newInstance and handleBackPress are untouched.

A test should scroll a list of unequal items and check that the title divider and the back-to-top button switch at the real distances. It should also check that a jump to item 3 from tab 2 keeps the title visible. Finally, it should cover a scroll event on an empty list without any exception.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -190,10 +191,10 @@
     private String pageSource;
     private GoodsDetailsTbCommentsFragment commentsFragment;
     /**
-     * Height of item 0, captured by getScrollOffset whenever item 0 is the first visible item. It
-     * stays 0 until that has happened.
-     */
-    private int firstItemHeight = 0;
+     * Heights of the items that have been laid out, keyed by adapter position. getScrollOffset
+     * records every attached item here and sums the entries above the first visible item.
+     */
+    private final SparseIntArray itemHeights = new SparseIntArray();
 
     /**
      * Set only by setCommentsVisible; handleBackPress reads it to decide whether the back press
@@ -350,6 +351,8 @@
      * hidden.
      */
     private void setupAdapter() {
+        // A new adapter is created below, so heights measured for an earlier view do not apply.
+        itemHeights.clear();
         headerModel = new GoodsDetailHeaderModel();
         tagModel = new GoodsDetailLabelModel();
         priceModel = new GoodsDetailInfoModel();
@@ -395,6 +398,36 @@
         layoutManager = new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recycler_goods_detail.setLayoutManager(layoutManager);
         recycler_goods_detail.setAdapter(adapter);
+        // Changed items are measured again; any structural change may shift positions, so all
+        // recorded heights are dropped then.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                itemHeights.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    itemHeights.delete(i);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                itemHeights.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                itemHeights.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                itemHeights.clear();
+            }
+        });
         // On each scroll the title bar is updated before the tab highlight; onScrollStateChanged
         // adds nothing beyond the base call.
         scrollListener = new RecyclerView.OnScrollListener() {
@@ -598,19 +631,64 @@
      * @return int
      */
     private int getScrollOffset() {
-        // Estimates the scroll distance as position × firstItemHeight − top of the first visible
-        // item. With item 0 at top −120, it returns 120 and caches the height. With item 2 first,
-        // a cached height of 900 and top −50, it returns 1850. At least one item must be laid out,
-        // because view is dereferenced.
+        // Records the height of every attached item, then sums the heights of the items above the
+        // first visible one and subtracts that item's top. With item 0 at top −120 it returns 120.
+        // Items of 900, 120 and 400 with item 2 first at top −50 give 900 + 120 + 50 = 1070. An
+        // item above that was never laid out counts as the average recorded height. With nothing
+        // laid out it returns 0.
+        recordItemHeights();
         int position = layoutManager.findFirstVisibleItemPosition();
-
-        //获取item的view，用于获取item的高度
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+
+        //获取item的view，用于获取item的位置
         View view = layoutManager.findViewByPosition(position);
-        if (position == 0) {
-            firstItemHeight = view.getHeight();
-        }
-        return position * firstItemHeight - view.getTop();
-
+        if (view == null) {
+            return 0;
+        }
+        int averageHeight = getAverageItemHeight();
+        int offset = 0;
+        for (int i = 0; i < position; i++) {
+            offset += itemHeights.get(i, averageHeight);
+        }
+        return offset - view.getTop();
+
+    }
+
+    /**
+     * Description 记录已布局 item 的高度
+     *
+     * @return void
+     */
+    private void recordItemHeights() {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                itemHeights.put(position, child.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Description 获取已记录 item 的平均高度
+     *
+     * @return int 0 when nothing has been recorded
+     */
+    private int getAverageItemHeight() {
+        int count = itemHeights.size();
+        if (count == 0) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += itemHeights.valueAt(i);
+        }
+        return (int) (total / count);
     }
     /**
      * Description 设置 指标高亮
